When this restartable body repeats the settings-screen call, the first flag word always gets exactly bit 0 forced on, and nothing else. A caller that needs the repeated call to carry further bits in that first word has no way to ask for them. It would have to fold them into flagsA itself, which also changes what the object reports as captured. We want an optional way to name extra bits that are forced on next to bit 0, and a way to read the value actually passed. Existing construction must keep behaving exactly as it does today.

Today k rebuilds the call to WidgetSettingsScreens.WidgetSettingsScreen from the captured fields. The session, flag, theme, the long run of X_2 states and onConfirm go through untouched. The composer is cast to Y.o_2. The four trailing ints are treated differently: flagsA goes through Y.b_2.y after being OR'd with 1, flagsB and flagsC go through Y.b_2.y as they are, and flagsD is passed raw. The only adjustment the object ever makes to the flags is that literal `| 1`, hard-wired into the call expression.

That is the gap. The mask is fixed at one bit, and there is no place to say "also force these bits". A caller can pre-OR bits into flagsA before construction. But then the public flagsA field no longer records what was captured from the original call; it records a blend of the captured value and a forced policy. Those are two different facts, and the class currently has room for only one of them.

I want to keep them apart. flagsA stays the captured value. A new final field, extraFlagsA, holds the bits to force on in addition to bit 0. A small public method, effectiveFlagsA, computes flagsA | 1 | extraFlagsA. k then passes Y.b_2.y(effectiveFlagsA()) in place of Y.b_2.y(flagsA | 1). The rule lives in one method that a test can call directly, instead of inside the argument list of a twenty-seven-argument call.

Bit 0 stays forced no matter what extraFlagsA holds. The existing comment treats "bit 0 on" as the invariant of the repeated call. Letting a caller switch it off by choosing a mask would silently change that contract. So extraFlagsA can only add bits, never remove them, and a value of zero reproduces today's behaviour exactly.

Because every field is final and set in the constructor, the new value has to come in through the constructor. The current 26-parameter constructor is public, and other code probably builds these objects with exactly that signature, so it must stay. The existing constructor gains a trailing int extraFlagsA and assigns it next to the other fields. A new constructor with the old signature delegates to it, passing 0. Every call that compiles today still compiles and produces the same flagsA value in k.

I considered making the mask a replacement for the literal 1 rather than an addition to it, with the old constructor passing 1. That reads slightly simpler, but it reopens the bit-0 question above, so I am not taking that route. I also considered a static default plus a setter. That would break the final-field shape every other capture in this class follows, and it would make k depend on when the setter ran. The comment says nothing is kept between calls, and a mutable mask would undercut that.

Some worked values. With the old constructor and flagsA = 6, the present code passes Y.b_2.y(7), and the new code computes effectiveFlagsA() = 6 | 1 | 0 = 7, so again Y.b_2.y(7). With flagsA = 7 both give 7. With the new constructor, flagsA = 6 and extraFlagsA = 8, effectiveFlagsA() gives 6 | 1 | 8 = 15, while flagsA still reads 6. With flagsA = 7 and extraFlagsA = 16 the result is 23. A mask that already contains bit 0, such as 1 or 9, is harmless, because OR is idempotent.

Several comments describe the forcing rule and have to follow it. The file header says k passes flagsA "with bit 0 set". The comment inside k gives the 6-becomes-7 example for `flagsA | 1`. Both need to mention the extra bits, or they will misstate what is passed. The javadoc before the flags fields, about Y.b_2.y and the order of the trailing parameters, stays true as written. The new field and both constructors get short javadoc saying what the mask does and that zero means today's behaviour. flagsB, flagsC and flagsD are untouched, so the remark that flagsD passes unchanged also stays. The header's statement that nothing is computed or kept between calls also holds: effectiveFlagsA is a pure function of two final fields, and k calls it afresh each time.

Edge cases are few. A negative extraFlagsA simply sets high bits. I see no reason to reject it here, because the class does no validation of any of its other ints and the callee decides what the bits mean. The changed argument of k is still only checked for being an Integer and otherwise ignored, as today. The cast of composer and the return of l9.o_2.a are unchanged.

A test should pin down three things. First, an instance built with the old constructor reports extraFlagsA == 0 and effectiveFlagsA() == flagsA | 1, for example 7 for both 6 and 7. Second, an instance built with the full constructor keeps flagsA exactly as passed while effectiveFlagsA() includes both bit 0 and the mask, for example 15 for 6 and 8. Third, a mask without bit 0 still yields an odd effective value. Checking what k forwards end to end would need a stand-in for the callee, so the unit-level check on effectiveFlagsA is the dependable anchor.

@@ -1,8 +1,9 @@
 /*
  * Keeps every argument of one WidgetSettingsScreen call so that k can repeat that call with a new
  * composer. k casts the composer and forwards session, enabled, theme, the X_2 states and
- * onConfirm in their captured order. It then passes flagsA with bit 0 set, flagsB and flagsC
- * through Y.b_2.y, and flagsD unchanged. Nothing is computed or kept between calls; each k
+ * onConfirm in their captured order. It then passes flagsA with bit 0 and every bit of
+ * extraFlagsA set, flagsB and flagsC through Y.b_2.y, and flagsD unchanged. Nothing is computed
+ * or kept between calls; each k
  * invocation repeats the call with the same captured values.
  */
 package app.ui.widget;
@@ -49,7 +50,15 @@
 	public final int flagsB;
 	public final int flagsC;
 	public final int flagsD;
-
+	/**
+	 * Bits that k forces on in flagsA together with bit 0; zero keeps flagsA | 1 as before. The
+	 * captured flagsA field itself is never altered.
+	 */
+	public final int extraFlagsA;
+
+	/**
+	 * Captures one call with no extra bits forced in flagsA beyond bit 0.
+	 */
 	public ConfigScreenLambda(
 		WidgetType session,
 		boolean enabled,
@@ -78,6 +87,44 @@
 		int flagsC,
 		int flagsD
 	) {
+		this(session, enabled, theme, titleState, subtitleState, colorState, fontState, modifier,
+			previewState, sizeState, aspectState, cornerState, shadowState, borderState, alphaState,
+			gapState, heightState, widthState, radiusState, spacingState, marginState, onConfirm,
+			flagsA, flagsB, flagsC, flagsD, 0);
+	}
+
+	/**
+	 * Captures one call; extraFlagsA holds bits that k forces on in flagsA next to bit 0.
+	 */
+	public ConfigScreenLambda(
+		WidgetType session,
+		boolean enabled,
+		WidgetSettingsSection theme,
+		X_2 titleState,
+		X_2 subtitleState,
+		X_2 colorState,
+		X_2 fontState,
+		X_2 modifier,
+		X_2 previewState,
+		X_2 sizeState,
+		X_2 aspectState,
+		X_2 cornerState,
+		X_2 shadowState,
+		X_2 borderState,
+		X_2 alphaState,
+		X_2 gapState,
+		X_2 heightState,
+		X_2 widthState,
+		X_2 radiusState,
+		X_2 spacingState,
+		X_2 marginState,
+		z9.c_2 onConfirm,
+		int flagsA,
+		int flagsB,
+		int flagsC,
+		int flagsD,
+		int extraFlagsA
+	) {
 		this.session = session;
 		this.enabled = enabled;
 		this.theme = theme;
@@ -104,13 +151,23 @@
 		this.flagsB = flagsB;
 		this.flagsC = flagsC;
 		this.flagsD = flagsD;
+		this.extraFlagsA = extraFlagsA;
+	}
+
+	/**
+	 * The value k passes, before Y.b_2.y, in flagsA's position: flagsA with bit 0 and every bit
+	 * of extraFlagsA set.
+	 */
+	public final int effectiveFlagsA() {
+		return flagsA | 1 | extraFlagsA;
 	}
 
 	@Override
 	public final Object k(Object composer, Object changed) {
 		((Integer) changed).getClass();
 		// Most arguments share the type X_2, so swapping two still compiles yet hands the wrong
-		// state to the screen. flagsA | 1 forces bit 0 on: 6 becomes 7, and 7 stays 7.
+		// state to the screen. effectiveFlagsA forces bit 0 and extraFlagsA on: with no extra
+		// bits 6 becomes 7 and 7 stays 7; with extraFlagsA 8, 6 becomes 15.
 		WidgetSettingsScreens.WidgetSettingsScreen(
 			session,
 			enabled,
@@ -135,7 +192,7 @@
 			marginState,
 			onConfirm,
 			(Y.o_2) composer,
-			Y.b_2.y(flagsA | 1),
+			Y.b_2.y(effectiveFlagsA()),
 			Y.b_2.y(flagsB),
 			Y.b_2.y(flagsC),
 			flagsD
